Deleting collected articles can only use the single tid or the tidList, never both. As soon as tidList is non-null, the single tid is silently ignored. Any null, blank or repeated entries in the list are also sent to the server unchanged. A caller holding one "current" article plus a selection has to build the combined list itself and clean it first. I want an opt-in option that folds the single tid into the list and sends a clean batch without duplicates or empty ids. Callers who do not turn it on must see exactly the request body they get today.

Today `buildBody` builds the JSON sent to the delete endpoint. It holds `uid`, `act` set to "collect", and `tid`. If `tidList` is non-null, `tid` becomes a JSONArray copied entry by entry from the list and the `tid` field is never looked at. If the list is null, the plain `tid` string is put instead, and fastjson drops the key when that string is null too. The list and the single id are therefore either-or. The copy loop also adds whatever the list holds, so nulls, empty strings and repeats reach the server as they are.

That is awkward for a screen that shows one open article plus a multi-selection. A caller who sets both fields loses the open article without any warning. The workaround is to build a fresh list, insert the tid, and filter it by hand before every request. Since this class is the one that knows how the `tid` payload is shaped, it is the natural place to offer that merging.

I make it an explicit boolean field, `mergeTid`, defaulting to false, rather than changing the either-or rule. Other code probably depends on "the list wins", and the header comment even documents it. Changing that rule outright would alter the body for every current caller who happens to leave a stale `tid` set. A public field also matches the way this request is already configured: `uid`, `tid` and `tidList` are all public fields assigned before the request is sent, so a setter or an extra constructor would be out of place.

The branch decision itself does not change. The array path is still taken exactly when `tidList != null`, and the string path is untouched. With `mergeTid` set and `tidList` null, the body still carries `tid` as a plain string. This feature only decides what goes into the array, so it never changes whether the field is a string or an array. That matters because the server probably treats the two shapes differently.

The array-building moves into a helper, `buildTidArray`, which returns the JSONArray. When `mergeTid` is false it runs the same index loop as now, so the output is identical, including nulls, blanks and duplicates. When it is true, it collects into a LinkedHashSet, which keeps first-seen order and drops repeats. The single `tid` goes in first, followed by each list entry. A small `addIfPresent` helper skips nulls and strings that are empty after trimming. The values themselves are added untrimmed, because rewriting an id could point at a different article. This needs the `LinkedHashSet` and `Set` imports next to the existing `List` import. JSONArray's `addAll` accepts the set directly, so nothing else is needed.

Two comments become false and need new wording. The header says the list wins whenever it is non-null, which is now only true without `mergeTid`. The inline comment above the branch describes the empty-list and `[a, b]` cases; I keep those statements for the default path and add one sentence with a merged example. The new field gets its own doc comment saying that it only matters when `tidList` is set, and that false keeps the old behaviour.

Here are some examples with `uid` "u1". With `tid` "a" and `tidList` ["b", "a", ""], the present code sends "tid":["b","a",""] and `a` only gets through because the list happens to contain it. With `mergeTid` left false, the new code sends exactly that. With `mergeTid` true it sends "tid":["a","b"]. With `tid` "x" and an empty `tidList`, the current code and the default path send "tid":[] and drop `x`, while the merged path sends "tid":["x"]. With `tid` null and `tidList` [null, "c", "c"], the merged path gives ["c"], whereas the default path still gives [null,"c","c"].

One edge case is `mergeTid` true with a null or blank `tid` and an empty list. The result is [], the same empty array as today, and I leave it that way. Deciding whether an empty batch should be sent at all belongs to a different change. Since `buildRequest` has to return a request, it is not the place to reject input anyway. The response handling in `onResponse` does not depend on the body, so status 0 still leads to `onSuccess` and anything else still gives the same error text.

A test should first pin down that the default path produces byte-identical JSON for a list containing null, blank and duplicate entries, together with a set `tid`. It should then check the merged path's order, with the single tid first and list order preserved. It should also check that nulls, empty strings and whitespace-only strings are dropped while an id with surrounding spaces is kept as is, and that with `mergeTid` true and `tidList` null the body still carries `tid` as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more collected articles by POSTing plain JSON with uid, act "collect" and tid to
  * the delete endpoint. tid is either the single tid string or, when tidList is set, a JSON array
- * copied from that list. The list wins whenever it is non-null. Reply handling matches
+ * copied from that list. The list wins whenever it is non-null, unless mergeTid is set: then the
+ * single tid leads the array and null, blank or repeated entries are dropped. Reply handling matches
  * DelAllCollectRequest: status 0 yields the reply, anything else an error.
  */
 package com.lanravo.apps.android.base.request;
@@ -13,7 +14,9 @@
 import com.lanravo.apps.android.base.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,6 +32,11 @@
     public String uid;
     public String tid;
     public List<String> tidList;
+    /**
+     * Only used when tidList is set: if true, tid is placed first in the array together with the
+     * list entries, skipping null, blank and repeated ids. False keeps the list as sent.
+     */
+    public boolean mergeTid;
 
     @Override
     public Request buildRequest() {
@@ -48,21 +56,41 @@
         json.put("uid", uid);
         json.put("act", "collect");
 
-        // A non-null but empty tidList still takes this branch, sends tid as [] and ignores the
-        // single tid. For tidList [a, b] the body holds "tid":["a","b"].
+        // A non-null tidList takes this branch. Without mergeTid an empty tidList sends tid as []
+        // and ignores the single tid; for tidList [a, b] the body holds "tid":["a","b"]. With
+        // mergeTid, tid "a" and tidList [b, a, ""] give "tid":["a","b"].
         if (tidList!=null){
-            final int size = tidList.size();
-            JSONArray arrayJson = new JSONArray();
-            for (int i=0;i<size;i++){
-                arrayJson.add(tidList.get(i));
-            }
-            json.put("tid", arrayJson);
+            json.put("tid", buildTidArray());
         }else {
             // Here tid is a plain string; if it is also null, fastjson omits the key and the body
             // has no tid at all.
             json.put("tid", tid);
         }
         return json.toJSONString();
+    }
+
+    private JSONArray buildTidArray() {
+        JSONArray arrayJson = new JSONArray();
+        if (!mergeTid) {
+            final int size = tidList.size();
+            for (int i=0;i<size;i++){
+                arrayJson.add(tidList.get(i));
+            }
+            return arrayJson;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, tid);
+        for (String item : tidList) {
+            addIfPresent(merged, item);
+        }
+        arrayJson.addAll(merged);
+        return arrayJson;
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
     }
 
     @Override
